Clearing the cache currently tells the caller nothing. clearAllCache deletes what it can and finishes the same way whether it released hundreds of megabytes, nothing at all, or only part of the content because some files could not be deleted. A screen that shows the cache size and offers to clear it therefore cannot say how much space the user got back.

Please have clearAllCache report the number of bytes it actually freed across the internal and external cache. Files that could not be deleted must not be counted. What gets deleted should stay the same, and existing calls must keep working.

clearAllCache is void. It hands the internal cache folder to deleteDir, does the same with the external one when storage is mounted, and logs any exception. deleteDir is void as well, and it calls dir.delete() without looking at the boolean that comes back. So the one piece of information that says whether space was released is dropped at the lowest level, and nothing above can recover it. The user centre screen both asks for the total cache size and clears the cache, so it is the natural place to tell the user what was gained.

The count has to start where the deletion happens. I let deleteDir return a long: for a plain file it is the file's length if delete() answers true and 0 otherwise, and for a folder it is the sum over its children. clearAllCache adds up the results for the two cache folders and returns the total. Raw bytes are the better answer than ready-made text, because a caller can compare them with zero or add them up. The file already has getFormatSize for display, and the doc comment points there; it probably takes a long without a cast, which is worth a quick check.

The file suggests another way: measure both folders with getFolderSize before and after clearing and subtract. I decide against it. It walks each tree two more times, and the answer goes wrong if something writes to the cache meanwhile, since a new file would shrink the difference or even make it negative. Counting at the point of deletion describes only what this call did. A boolean result would be simpler still, but it cannot express a partial clean-up, which is exactly the case that is silent now.

The order inside deleteDir matters. File.length() gives 0 for a path that no longer exists, so reading it after a successful delete() would always report 0. The length is therefore taken first and added only once the deletion has succeeded.

As an example, take an internal cache holding a.tmp of 1536 bytes, which can be deleted, and a subfolder with b.tmp of 500 bytes, which cannot, with external storage not mounted. Today a.tmp goes, b.tmp stays, and the caller gets nothing. With the new lines a.tmp contributes 1536, b.tmp contributes 0, and clearAllCache returns 1536. If both can be deleted, the result is 2036. An empty cache gives 0.

The failure paths keep their present shape. A null folder is still skipped and now counts as 0. If dir.list() gives null, reading children.length throws, the exception is logged as before, and that folder contributes 0 while its siblings are still counted. Because the running sum is declared outside the try block in both methods, an exception partway through does not lose what was already freed: if fetching the external folder fails, the bytes from the internal cache are still returned.

Callers need no change. The user centre and the two video screens call clearAllCache as a plain statement, and Java lets a statement ignore a returned value, so going from void to long compiles as it stands. That is why I prefer changing this method to putting a second one beside it, which would need its own copy of the same two-folder sequence. deleteDir is private, so its signature concerns only this class. The set of files deleted does not change, folders are still only walked into, and the log calls stay. The class description at the top mentions clearAllCache and should now say that it returns the bytes freed.

A test should fill a temporary cache folder with files of known length, some of them nested, and check that the returned value equals their sum and that a second call returns 0. It should also cover an absent external folder, and a file whose deletion fails, which must stay out of the total. The last one probably needs a stubbed File, since forcing a failed deletion on a real file system depends on the platform.

@@ -2,9 +2,9 @@
  * Measures and clears the app's internal and external cache folders, and formats byte counts as
  * KB, MB, GB or TB text. It also reads memory figures from ActivityManager and the Java runtime.
  * getTotalCacheSize sums getFolderSize over both cache folders and formats the total with
- * getFormatSize, while clearAllCache walks the same two folders with deleteDir. oomTrend combines
- * runtime heap use with getMaxMemory to tell whether the heap in use is above 30 percent of the
- * app's limit. All methods are static and keep no state.
+ * getFormatSize, while clearAllCache walks the same two folders with deleteDir and returns the
+ * number of bytes freed. oomTrend combines runtime heap use with getMaxMemory to tell whether the
+ * heap in use is above 30 percent of the app's limit. All methods are static and keep no state.
  */
 package com.hpplay.happycast.util;
 
@@ -42,29 +42,40 @@
     /**
      * 清理所有数据缓存
      * @param context 上下文
-     */
-    public static void clearAllCache(Context context) {
-        try {
-            deleteDir(context.getCacheDir());
+     * @return 实际释放的字节数,可用getFormatSize格式化后显示
+     */
+    public static long clearAllCache(Context context) {
+        // Only files that were really deleted are counted. The sum lives outside the try block, so
+        // a failure on the external cache still reports what the internal one gave back.
+        long freedSize = 0;
+        try {
+            freedSize += deleteDir(context.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 //获取到缓存的目录---/mnt/sdcard/Android/data/包名/cache/
-                deleteDir(context.getExternalCacheDir());
-            }
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-        }
+                freedSize += deleteDir(context.getExternalCacheDir());
+            }
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+        return freedSize;
     }
 
     /**
      * 递归删除文件
      * @param dir File
-     */
-    private static void deleteDir(File dir) {
-        // Null is accepted, so an absent external cache folder is simply skipped.
-        if (dir == null) return;
+     * @return 成功删除的文件的总字节数
+     */
+    private static long deleteDir(File dir) {
+        // Null is accepted, so an absent external cache folder is simply skipped and counts as 0.
+        if (dir == null) return 0;
+        long freedSize = 0;
         try {
             if (!dir.isDirectory()) {//如果不是文件夹,直接删除
-                dir.delete();
+                // The length is read before deleting, because a file that is gone reports 0.
+                long fileSize = dir.length();
+                if (dir.delete()) {
+                    freedSize += fileSize;
+                }
             }
             LePlayLog.i(TAG, "path = " + dir.getPath());
             // Files are deleted, but folders are only walked into, so the folder tree itself,
@@ -73,12 +84,13 @@
                 String[] children = dir.list();
                 for (int i = 0; i < children.length; i++) {
                     LePlayLog.i(TAG, "path children = " + children.length);
-                    deleteDir(new File(dir, children[i]));
+                    freedSize += deleteDir(new File(dir, children[i]));
                 }
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
+        return freedSize;
     }
 
     /**
